Screens repeat expensive work. Asking a screen for a configuration context builds that context twice, and handling an expired login looks up the login route again even when the screen already has its dialog. Both should happen only as often as needed, with unchanged results for callers.

createConfigurationContext calls the super method once to read the orientation, drops that context, then calls super again with the same overrideConfiguration to get the one it returns. A context with its own configuration is not cheap, since it brings resources with it, so half of the work is wasted. In showTokenChangeDialog, the ARouter navigation to "/app/login/activityis" and the isLogin check run before the code looks at mTokenChangeDialog, although their only outcome is to return early on the login screen. Login expiry is probably checked on every resume, so that lookup can recur on the main thread.

For the context, I keep the single result in a local, read the orientation from it and return it. Reading overrideConfiguration.orientation directly would be cheaper still, but an override may leave the orientation undefined, and currentOrientation would then hold a different value from today. For the route, I do the lookup only while mTokenChangeDialog is null. A dialog can only be created there after isLogin has returned false for this same activity, so an existing dialog already carries the answer. Keeping the route object in a field would still leave a check on every call and add state for nothing.

Take an override that asks for landscape. At present two contexts are built, currentOrientation becomes 2 and the second context is returned; afterwards one is built, currentOrientation is still 2 and that context is returned. Now take an ordinary screen on its second call with the dialog already created. At present it navigates and calls isLogin again before reusing the dialog; afterwards it goes straight to the reuse. The login screen never gets a dialog, so it still does the lookup and returns each time.

This rests on isLogin giving a steady answer for one activity instance. It is probably a check of the activity's type, but that has to be confirmed. SplashActivity replaces showTokenChangeDialog with an empty body, so it is unaffected by that half. A test should pin down that the returned context is the one whose orientation was recorded, that the login screen still gets no dialog, and that a second call on another screen makes no further isLogin call.

@@ -61,9 +61,11 @@
     public Context createConfigurationContext(Configuration overrideConfiguration) {
         // Records the orientation of the configuration being created, for subclasses that read
         // currentOrientation.
-        currentOrientation = super.createConfigurationContext(overrideConfiguration)
-                .getResources().getConfiguration().orientation;
-        return super.createConfigurationContext(overrideConfiguration);
+        // The orientation is read from the same context that is returned, so that only one context
+        // is built per call.
+        Context configurationContext = super.createConfigurationContext(overrideConfiguration);
+        currentOrientation = configurationContext.getResources().getConfiguration().orientation;
+        return configurationContext;
     }
 
     /**
@@ -294,11 +296,12 @@
             FenrofenSmartSdk.isOffsiteLogin = true;
             return;
         }
-        LoginActivityContextInterface contextInterface = (LoginActivityContextInterface) ARouter.getInstance().build("/app/login/activityis").navigation();
-        // No dialog is shown on the login screen itself.
-        if (contextInterface.isLogin(this)) return;
-        // One dialog per activity, reused on later calls.
+        // One dialog per activity, reused on later calls. An existing dialog means this is not the
+        // login screen, so the route is looked up only while there is none.
         if (mTokenChangeDialog == null) {
+            LoginActivityContextInterface contextInterface = (LoginActivityContextInterface) ARouter.getInstance().build("/app/login/activityis").navigation();
+            // No dialog is shown on the login screen itself.
+            if (contextInterface.isLogin(this)) return;
             mTokenChangeDialog = CommonUtils.showDialog(this, getString(R.string.toast_login_expire), mCancelListener, false);
         }
         // If the dialog is already up, the flag is cleared instead of showing it twice. When the
